The face store always draws every face at 32 by 32 pixels. That size is written out in the draw call, in the returned region and in the grid arithmetic. A caller that wants sharper faces, for example 64 px on a high-density display, gets its texture scaled down to 32 px with no way to change it. The store should let the caller choose the face edge length when it is constructed. The grid should then hold as many cells as fit in one buffer. The no-argument constructor must keep today's 32 px, 15 by 15 layout.

Today the store copies each incoming texture into the last FrameBuffer of a list. It draws with `faceImageBufferSpriteBatch.draw(texture, drawX, FACE_IMAGE_BUFFER_LENGTH_PX - drawY, 32, -32)` and hands back `new TextureRegion(..., drawX, drawY, 32, 32)`. The grid comes from `FACE_IMAGE_BUFFER_COLUMNS = 15`. The cell stride in `getBufferXForIndex` and `getBufferYForIndex` is the literal `32 + FACE_IMAGE_BUFFER_PADDING`. The capacity check compares `faceImageBufferIndexLast` against `FACE_IMAGE_BUFFER_COLUMNS * FACE_IMAGE_BUFFER_COLUMNS`. The face size is a literal repeated in four places, and the column count is a hand-computed constant that is only right for that one literal. Whatever size the texture has, the batch scales it to 32 by 32, so detail above that is thrown away.

What I want is a second constructor that takes the face edge length in pixels. The existing no-argument constructor delegates to it with 32. The one call site in the program uses the no-argument form, so it keeps exactly the layout it has today. The face size and the derived column count become final instance fields. The store still has a single buffer size per instance, so a per-call size parameter on `storeImageAndGetTextureRegion` would not fit. Faces of mixed sizes cannot share one regular grid without a packing scheme.

The column count should follow from the buffer length rather than be given separately: `FACE_IMAGE_BUFFER_LENGTH_PX / (faceImageSizePx + FACE_IMAGE_BUFFER_PADDING)`. For 32 this is 512 / 34 = 15, the same as the old constant, so the default layout does not move by a pixel. I could let callers pass a column count too. But that invites combinations that overflow the 512 px texture, and nothing gains from a grid smaller than what fits.

For 32 the formula gives 15, so the capacity stays 225. Index 16 still maps to column 1 and row 1, giving x = 34 and y = 34. The draw goes to y = 512 - 34 = 478 with height -32, and the region is (34, 34, 32, 32), all as before. With a size of 64, the stride is 66 and the formula gives 512 / 66 = 7 columns, so a buffer holds 49 faces. Index 16 becomes column 2 and row 2, so x = y = 132. The draw lands at y = 380 with height -64, and the region is (132, 132, 64, 64). The furthest cell starts at 6 * 66 = 396 and ends at 460, inside 512. Today that same 64 px texture would come back as a 32 px region and lose three quarters of its pixels.

Validation belongs in the new constructor. A size below 1 makes no sense. A size whose cell (size plus the 2 px padding) exceeds 512 would give zero columns. Then the capacity check `faceImageBufferIndexLast >= 0` would be true on every call, a fresh buffer would be allocated for each face, and the draw would still spill off it. So I throw an `IllegalArgumentException` when `faceImageSizePx < 1` or `faceImageSizePx + FACE_IMAGE_BUFFER_PADDING > FACE_IMAGE_BUFFER_LENGTH_PX`. The message should name the allowed upper bound, which works out to 510. At exactly 510 the formula gives 512 / 512 = 1 column, so one face per buffer, which is wasteful but correct.

Textures whose size differs from the configured one are still scaled to it, just as today any texture is scaled to 32. I will say this in the constructor's parameter doc. The ownership rule is untouched: the outer finally still disposes the given texture. `addNewFrameBuffer`, `clear` and the dirty flag handling do not depend on the face size and stay as they are.

Several comments become false or incomplete. The file header speaks of 32 by 32 textures and a 15 by 15 grid of 34 px cells. The Javadoc above the constants derives 225 faces from those numbers. The comment before the capacity check says the index reaches 225, and the example in the draw section gives index 16 as x = 34 and y = 34. Each of these will be reworded so it describes the default size and no longer claims to be the only case.

The private constant `FACE_IMAGE_BUFFER_COLUMNS` goes away in favour of the instance field `faceImageBufferColumns`. It is private, so nothing outside the class depends on it. I add a private `DEFAULT_FACE_IMAGE_SIZE_PX` for the no-argument constructor to pass. The draw call, the region, both index helpers and the capacity check then read the two fields instead of literals, so nowhere does the size remain hard-coded.

A test should pin down three things. First, the default constructor still returns region (34, 34, 32, 32) for the seventeenth face and starts a second buffer on the 226th. Second, a 64 px store returns (132, 132, 64, 64) for index 16 and rolls over after 49 faces. Third, sizes 0 and 511 are rejected at construction while 510 is accepted. The buffer tests need a GL context, so these probably sit with whatever headless setup the other rendering tests already use, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Copies each 32 by 32 face texture into a shared 512 px RGBA FrameBuffer and disposes the source
- * texture, returning a region of the buffer's color texture. Faces fill a 15 by 15 grid of 34 px
- * cells, and a new buffer is appended when the last one is full. Only the last buffer in the list
+ * Copies each face texture, 32 by 32 by default or of the size given to the constructor, into a
+ * shared 512 px RGBA FrameBuffer and disposes the source texture, returning a region of the
+ * buffer's color texture. Faces fill a square grid of cells that are the face size plus 2 px of
+ * padding, 15 by 15 cells of 34 px at the default size, and a new buffer is appended when the
+ * last one is full. Only the last buffer in the list
  * receives draws, and faceImageBufferIndexLast counts its used cells. clear disposes the sprite
  * batch and every buffer, and clearBeforeNextAccess defers that work to the next store call.
  */
@@ -26,11 +28,21 @@
 
 	/**
 	 * 15 columns of 32 px faces plus 2 px padding give 15 * 34 = 510 px, which fits in 512, so
-	 * each buffer holds 225 faces.
+	 * each buffer holds 225 faces at the default size. Other sizes get as many columns as whole
+	 * cells of face size plus padding fit in 512 px.
 	 */
-	private static final int FACE_IMAGE_BUFFER_COLUMNS = 15;
+	private static final int DEFAULT_FACE_IMAGE_SIZE_PX = 32;
 	private static final int FACE_IMAGE_BUFFER_LENGTH_PX = 512;
 	private static final int FACE_IMAGE_BUFFER_PADDING = 2;
+	
+	/**
+	 * Edge length in pixels at which each face is drawn into the buffer.
+	 */
+	private final int faceImageSizePx;
+	/**
+	 * Number of columns, and of rows, in each buffer's grid.
+	 */
+	private final int faceImageBufferColumns;
 	
 	private CameraAndViewportHandler cameraAndViewportHandler;
 	
@@ -49,6 +61,20 @@
 	
 
 	public FaceImageTextureStoreFrameBufferImpl() {
+		this(DEFAULT_FACE_IMAGE_SIZE_PX);
+	}
+
+	/**
+	 * @param faceImageSizePx edge length in pixels at which each face is drawn into the buffer;
+	 *        textures of another size are scaled to it
+	 */
+	public FaceImageTextureStoreFrameBufferImpl(int faceImageSizePx) {
+		if ((faceImageSizePx < 1) || (faceImageSizePx + FACE_IMAGE_BUFFER_PADDING > FACE_IMAGE_BUFFER_LENGTH_PX)) {
+			throw new IllegalArgumentException("faceImageSizePx must be between 1 and "
+					+ (FACE_IMAGE_BUFFER_LENGTH_PX - FACE_IMAGE_BUFFER_PADDING) + ": " + faceImageSizePx);
+		}
+		this.faceImageSizePx = faceImageSizePx;
+		this.faceImageBufferColumns = FACE_IMAGE_BUFFER_LENGTH_PX / (faceImageSizePx + FACE_IMAGE_BUFFER_PADDING);
 		cameraAndViewportHandler = new CameraAndViewportHandler();
 		cameraAndViewportHandler.initCanvasEqualsDisplay(FACE_IMAGE_BUFFER_LENGTH_PX, FACE_IMAGE_BUFFER_LENGTH_PX);
 		
@@ -69,12 +95,13 @@
 			if (faceImageBufferSpriteBatch == null) {
 				faceImageBufferSpriteBatch = new SpriteBatch();
 			}
-			// The index reaches 225 once the last buffer's grid is full.
-			if ((faceImageBufferList.size() == 0) || (faceImageBufferIndexLast >= FACE_IMAGE_BUFFER_COLUMNS * FACE_IMAGE_BUFFER_COLUMNS)) {
+			// The index reaches the cell count, 225 at the default size, once the last buffer's grid is full.
+			if ((faceImageBufferList.size() == 0) || (faceImageBufferIndexLast >= faceImageBufferColumns * faceImageBufferColumns)) {
 				addNewFrameBuffer();
 			}
 			final FrameBuffer frameBuffer = faceImageBufferList.get(faceImageBufferList.size() - 1);
-			// For example, index 16 maps to column 1 and row 1, which gives x = 34 and y = 34.
+			// For example, at the default size index 16 maps to column 1 and row 1, which gives
+			// x = 34 and y = 34.
 			final int drawX = getBufferXForIndex(faceImageBufferIndexLast);
 			final int drawY = getBufferYForIndex(faceImageBufferIndexLast);
 			cameraAndViewportHandler.beforeDrawingNoClear();
@@ -84,14 +111,14 @@
 				faceImageBufferSpriteBatch.begin();
 				// The draw mirrors drawY against the 512 px height and passes a negative height,
 				// while the returned region reads the cell at (drawX, drawY) directly.
-				faceImageBufferSpriteBatch.draw(texture, drawX, FACE_IMAGE_BUFFER_LENGTH_PX - drawY, 32, -32);
+				faceImageBufferSpriteBatch.draw(texture, drawX, FACE_IMAGE_BUFFER_LENGTH_PX - drawY, faceImageSizePx, -faceImageSizePx);
 				faceImageBufferSpriteBatch.end();
 			} finally {
 				// Ending the buffer in a finally keeps it from staying bound if the batch throws.
 				frameBuffer.end();
 			}
 			faceImageBufferIndexLast += 1;
-			return new TextureRegion(frameBuffer.getColorBufferTexture(), drawX, drawY, 32, 32);
+			return new TextureRegion(frameBuffer.getColorBufferTexture(), drawX, drawY, faceImageSizePx, faceImageSizePx);
 		} finally {
 			// dispose the given texture in all cases
 			texture.dispose();
@@ -110,11 +137,11 @@
 	}
 	
 	private int getBufferXForIndex(int index) {
-		return index % FACE_IMAGE_BUFFER_COLUMNS * (32 + FACE_IMAGE_BUFFER_PADDING);
+		return index % faceImageBufferColumns * (faceImageSizePx + FACE_IMAGE_BUFFER_PADDING);
 	}
 
 	private int getBufferYForIndex(int index) {
-		return index / FACE_IMAGE_BUFFER_COLUMNS * (32 + FACE_IMAGE_BUFFER_PADDING);
+		return index / faceImageBufferColumns * (faceImageSizePx + FACE_IMAGE_BUFFER_PADDING);
 	}
 
 	/**
